A settings listener built with a kind meant for one callback but attached to the other still runs something. A click kind registered for changes is handled as a gender-type change, and a change kind registered for clicks opens the backend endpoints dialog. A wiring mistake in the settings screen therefore touches an unrelated setting or shows an unrelated dialog. When the kind belongs to the other callback, no handler should run: the new value should be rejected, and the click reported as not consumed. Kinds that belong to neither group must keep their present fallback behaviour, and the comments should describe the rule.

One listener class serves both preference callbacks, and the integer `kind` picks the handler in each. The two callbacks share a single numbering, but each has a `default` that does real work. In `onPreferenceChange` the fallback is `SettingsFragment.onGenderTypeChanged`; in `onPreferenceClick` it is `SettingsFragment.showBackendEndpointsDialog`. The comments are frank about it: a kind meant for clicks is treated as a gender-type change, and kinds 2, 3, 6, 7, 10 and 11 reach the endpoints dialog if they are attached for clicks.

That makes a simple mistake hard to recognise. The constructor takes any int, and the same object satisfies both listener interfaces, so the compiler accepts an instance in the wrong setter. The result is not an inert preference but one that does something unrelated. On the change side it is worse than odd, because a value from one preference goes to the gender-type handler, which probably acts on it as though it were a gender choice. I have not checked what that handler does with a foreign value, but nothing good can come of handing it one.

The tempting fix is to make both defaults do nothing and give the two fallback handlers explicit kinds. I don't think that is safe. The current comment says kind 12, kinds 24 and up and negatives all reach the endpoints dialog, and the change side sends every kind without its own case to the gender handler. Neither fallback handler has a number of its own, so whatever the fragment passes for those two preferences arrives through `default`. If I guessed the numbers and guessed wrong, a working preference would go dead.

What the code does establish is which kinds are certainly in the wrong callback. A kind with an explicit case for clicks is a click kind, and a kind with an explicit case for changes is a change kind. So I reject exactly those and leave the rest alone. On the change side that means 0, 1, 4, 5, 8, 9 and 13 through 23; on the click side it means 2, 3, 6, 7, 10 and 11. Kind 12, anything from 24 up and negatives have no case on either side, so they go on falling through to the same two handlers as now.

For the result I choose `false` in both callbacks. Under the androidx contract, `false` from a change listener means the new value is not stored, which is right when no handler has looked at it. Returning `true` would let the value be saved while the handler that should accompany it never ran, leaving the stored preference and the app's behaviour out of step. For a click, `false` says the listener did not consume it, which is literally the case, and the library can carry on with whatever it does for an unhandled click.

Throwing an exception is the other candidate, and it would be louder. Yet it would fire only when a user touches the preference, so it turns a wiring slip into a crash on the settings screen. Checking in the constructor would not help either, since the constructor does not know which setter the instance is about to be given to. Refusing quietly at the callback is the earliest point where both the kind and the kind of event are known.

Two inputs show the difference. Take a listener with kind 1, which for clicks runs `onVersionTapped`, and suppose it is registered for changes and receives `Boolean.TRUE`. Today no case matches 1, so `onGenderTypeChanged` is called with that Boolean and its answer decides whether the value is kept. With the change, 1 is one of the grouped labels, no fragment method is called, and the callback returns `false`, so the value is rejected. In the other direction, kind 11 attached for clicks opens the backend endpoints dialog today; afterwards it opens nothing and returns `false`. Kind 11 as a change listener still goes to `onPromptSaveTranscriptChanged`, and kind 1 as a click listener still goes to `onVersionTapped`.

I write the rejected kinds as stacked case labels inside each switch rather than adding a predicate method. The seventeen labels on the change side are long, but they match how the class already dispatches, and the compiler helps: if someone later gives one of those kinds a real change handler, the duplicate label won't compile until the rejection is removed. A range test placed elsewhere would silently shadow the new case instead.

The comments have to move with the behaviour. The Javadoc on `onPreferenceChange` and the note above the click default both describe the cross-over as it stands, and both would become false. The field `kind` has no description at all, although it is public and carries the entire contract, so that is the natural home for the split between change kinds, click kinds and the remainder. The header also says both callbacks return the handler's boolean, which now needs its exception stated.

A test should pin the full partition rather than a sample: every click kind passed to `onPreferenceChange` gives `false` with no fragment method invoked, and likewise the six change kinds passed to `onPreferenceClick`. It should also fix the part that must not move, with 12, 24 and -1 still reaching the gender handler for changes and the endpoints dialog for clicks. The handlers are called statically on `SettingsFragment`, so the test probably needs static mocking to observe them. What I would still check by hand is that the fragment doesn't rely on one of the rejected kinds to reach a fallback handler; that seems very unlikely, since such a number would then mean two different things.

@@ -3,7 +3,8 @@
  * handler. Change events go to value handlers such as theme, data saver, hearing type or gender
  * type. Click events go to handlers that open dialogs, pages or permission requests. Both
  * callbacks return the handler's boolean, which tells the preference library whether to keep a new
- * value or whether the click was consumed.
+ * value or whether the click was consumed. A kind that belongs to the other callback runs no
+ * handler, and the callback returns false.
  */
 package com.mivatia.ava_beta.views;
 
@@ -11,6 +12,11 @@
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+    /**
+     * Selects the handler. Kinds 2, 3, 6, 7, 10 and 11 belong to change events; kinds 0, 1, 4, 5,
+     * 8, 9 and 13 to 23 belong to click events. Any other kind gets the default handler of
+     * whichever callback it is attached to.
+     */
     public final int kind;
 
     public SettingsPreferenceListener(SettingsFragment fragment, int kind) {
@@ -19,8 +25,9 @@
     }
 
     /**
-     * Only kinds 2, 3, 6, 7, 10 and 11 have their own change handlers; any other kind attached as
-     * a change listener, including kinds meant for clicks, is treated as a gender-type change.
+     * Only kinds 2, 3, 6, 7, 10 and 11 have their own change handlers. Kinds meant for clicks
+     * reject the new value without running a handler; any remaining kind is treated as a
+     * gender-type change.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -39,6 +46,27 @@
                 return SettingsFragment.onHearingTypeChanged(fragment, preference, newValue);
             case 11:
                 return SettingsFragment.onPromptSaveTranscriptChanged(fragment, preference, newValue);
+            // Click-only kinds attached for changes: no handler knows the value, so it must not be
+            // stored.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return false;
+            // Kind 12, kinds 24 and up and negatives.
             default:
                 return SettingsFragment.onGenderTypeChanged(fragment, preference, newValue);
         }
@@ -46,7 +74,7 @@
 
     /**
      * Click handlers take the preference before the fragment, the reverse of the change handlers'
-     * argument order.
+     * argument order. Kinds meant for changes run no handler and leave the click unconsumed.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -85,8 +113,15 @@
                 return SettingsFragment.openTermsOfService(preference, fragment);
             case 1:
                 return SettingsFragment.onVersionTapped(preference, fragment);
-            // Kind 12, kinds 24 and up and negatives reach the backend endpoints dialog, as do the
-            // change-only kinds 2, 3, 6, 7, 10 and 11 if they are attached for clicks.
+            // Change-only kinds attached for clicks: there is nothing to open.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return false;
+            // Kind 12, kinds 24 and up and negatives reach the backend endpoints dialog.
             default:
                 return SettingsFragment.showBackendEndpointsDialog(preference, fragment);
         }
